The bulk insert methods claim success even when rows fail. insertAll and insertArray never look at the result of each insert, so they always return true. A batch in which some rows were rejected still commits the rows that did go in. If building a row throws, the transaction is never ended.

Bulk writes should be all-or-nothing. Either every row of the batch is stored and the call reports true, or nothing from the batch is kept and the call reports false. Subclasses also need a bulk update that follows the same rule.

Today insertAll and insertArray each open a writable database, call beginTransaction, and loop over the entities. For each one they fill a ContentValues through fillValues and call db.insert. Then they call setTransactionSuccessful and endTransaction and return true. The value db.insert hands back is thrown away. The single-row insert method in the same class relies on that value being -1 on error, and its own comment says so. The batch methods simply never look at it. The comment in insertAll says this outright: no insert's result is checked, and the method returns true however many rows went in.

That gives two defects. The first is about results. Take a list of three entities where the second db.insert returns -1. The present code still marks the transaction successful, so the first and third rows are committed and the method returns true. Both LanguageDao and TutorialDao return these results straight to their own callers, so those callers are told a partial import was complete. The second defect is about exceptions. beginTransaction and endTransaction are not paired through try/finally. If fillValues throws for some entity, for example because a subclass hits a null field, endTransaction is never reached. The connection is left inside an open transaction, which probably affects whatever that thread writes next.

What I want is a single rule for every bulk write. The batch commits only when each row was written, and the first failure rolls back everything written before it and makes the method return false. If fillValues throws, endTransaction still runs without setTransactionSuccessful, so the batch rolls back and the exception propagates unchanged.

One option is to add the check to both loops and wrap both in try/finally. That doubles code that is already duplicated: insertAll and insertArray differ only in whether they walk an ArrayList or an array. Instead I want one private runBatch method. It owns the transaction, walks any Iterable of E, and asks a small per-row writer whether the row went in. insertArray becomes a call with Arrays.asList(array), which needs an import of java.util.Arrays. insertAll passes its list directly.

The per-row writer is a private interface, BatchWriter, with a write method taking the database, the table name and the entity. It returns false when the row failed. Because a nested interface is implicitly static, it cannot use the class's E. I give it its own type parameter and keep two instances typed to E: rowInserter and rowUpdater. They are anonymous classes rather than lambdas so they match the rest of the file, which uses no Java 8 constructs.

To keep those writers from repeating the row-building code, I pull the body of insert and update into private helpers, insertRow and updateRow. Each takes an explicit SQLiteDatabase, so the batch path writes on the same handle that holds the transaction. insert and update keep their signatures and their results. insert still casts the long from insertRow to int, so -1 stays -1 as its comment says. update still returns the number of rows db.update reports for the "id = ?" selection. A QuizListDao insert or a MyCodeDao update through save sees exactly what it saw before.

Fixing inserts alone would still leave subclasses without an all-or-nothing way to write back a set of changed entities. That is the same gap on the update side, so I add a public updateAll(tableName, list) next to insertAll. For the success test I reuse the rule save already applies to a single update: exactly one row changed. An entity whose id is 0, or whose row no longer exists, makes db.update report 0. That counts as a failure and the whole batch rolls back. That is deliberate, because updateAll is not save: it never inserts. An entity that needs inserting belongs in insertAll or save.

In runBatch, the early return false sits inside the try, before setTransactionSuccessful. The finally then calls endTransaction on a transaction that was not marked successful, and SQLite rolls it back. When every writer returns true, setTransactionSuccessful runs and the finally commits. The database handle is fetched before beginTransaction and outside the try, so an exception from getWritableDatabase never reaches an endTransaction with nothing to end.

Edge cases. An empty list still opens a transaction, marks it successful, commits nothing and returns true, just as the present loops do. A null array or list still throws NullPointerException. With insertArray it now comes from Arrays.asList before any transaction is opened, which is strictly better. If a caller already holds a transaction on the same connection, this one nests. A failed batch then marks the outer transaction as unsuccessful too, so the caller's later setTransactionSuccessful does not save it. That fits the all-or-nothing intent, but anyone nesting batches should know it. db.insert catches the SQLException from a constraint conflict and returns -1 rather than throwing. The transaction therefore stays usable long enough for the rollback in the finally.

Some results change in ways callers will notice, and that change is the point. insertAll and insertArray can now return false. When they do, none of the batch's rows are in the table, where today some would be. LanguageDao's insertArray wrapper and TutorialDao's insertAll wrapper already return boolean, so they compile unchanged and simply pass on the honest value. deleteById, deleteAll, save, findById and findAll are untouched.

I also reword the header comment. It listed the methods that call fillValues, and that list must now include updateAll. It gains a sentence on the batch rule: one transaction per call, committed only if every row is written, rolled back by the first failure, with false returned. The old comment in insertAll said results are ignored. That becomes false, so I replace it with a description of the new behaviour.

A test should pin the three outcomes. The first is a batch of valid entities: every row is present afterwards and the call returns true. The second is a batch whose middle entity is rejected, for instance by a duplicate primary key: the call returns false and the row count is the same as before the call. The third is a fillValues that throws on the second entity: the exception propagates, no rows from the batch remain, and a following single insert on the same helper succeeds and commits on its own, which shows the transaction was closed. For updateAll, a list containing one entity with a nonexistent id should return false and leave the other entities' columns as they were.

One thing I still want to check is whether any subclass's insertNew or fillValues opens its own transaction through getWritableDatabase. With a single SQLiteOpenHelper that is probably the same connection, so it would nest harmlessly under runBatch. But a subclass that called setTransactionSuccessful on a batch's behalf would defeat the rollback. No subclass does that on the evidence I have.

@@ -2,9 +2,13 @@
  * Shared SQLite plumbing for the entity DAOs. It gets a database through the held DatabaseHelper
  * and runs insert, update, delete and query calls on whatever table name the caller passes.
  * Subclasses supply the row mapping through three hooks. fillValues turns an entity into column
- * values for insert, insertAll, insertArray and update. readEntity builds an entity from the
- * cursor's current row for findById and findAll. insertNew is what save calls for an entity whose
- * id is 0, and save then writes the new row id back onto that entity.
+ * values for insert, insertAll, insertArray, update and updateAll. readEntity builds an entity
+ * from the cursor's current row for findById and findAll. insertNew is what save calls for an
+ * entity whose id is 0, and save then writes the new row id back onto that entity.
+ *
+ * The batch methods insertAll, insertArray and updateAll each run in one transaction that commits
+ * only when every row is written. The first row that fails rolls the whole batch back and the
+ * method returns false; an exception thrown while building a row also rolls the batch back.
  */
 package app.database;
 
@@ -13,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import talravex.jan.nauc.sa.html5.models.Entity;
 
@@ -27,6 +32,28 @@
     public BaseEntityDao(final DatabaseHelper database) {
         this.database = database;
     }
+
+    /**
+     * Writes one entity inside a batch transaction and tells whether the row went in; a false
+     * result stops the batch and rolls it back.
+     */
+    private interface BatchWriter<T> {
+        boolean write(SQLiteDatabase db, String tableName, T entity);
+    }
+
+    private final BatchWriter<E> rowInserter = new BatchWriter<E>() {
+        @Override
+        public boolean write(SQLiteDatabase db, String tableName, E entity) {
+            return insertRow(db, tableName, entity) != -1;
+        }
+    };
+
+    private final BatchWriter<E> rowUpdater = new BatchWriter<E>() {
+        @Override
+        public boolean write(SQLiteDatabase db, String tableName, E entity) {
+            return updateRow(db, tableName, entity) == 1;
+        }
+    };
 
     /**
      * Reads the column as text and parses it, so a null or non-numeric value throws
@@ -57,14 +84,17 @@
     }
 
     protected int insert(String tableName, E entity) {
-        final SQLiteDatabase db = this.database.getWritableDatabase();
-        final ContentValues values = new ContentValues();
-
-        fillValues(values, entity);
-
         // SQLiteDatabase.insert returns the new row id as a long, or -1 on error; the int cast
         // keeps -1 as -1, which save checks for.
-        return (int) db.insert(tableName, null, values);
+        return (int) insertRow(this.database.getWritableDatabase(), tableName, entity);
+    }
+
+    private long insertRow(SQLiteDatabase db, String tableName, E entity) {
+        final ContentValues values = new ContentValues();
+
+        fillValues(values, entity);
+
+        return db.insert(tableName, null, values);
     }
 
     protected boolean save(String tableName, E entity) {
@@ -85,39 +115,13 @@
     }
 
     public boolean insertAll(String tableName, ArrayList<E> list) {
-        final SQLiteDatabase db = this.database.getWritableDatabase();
-
-        // All inserts run in one transaction and commit together; no insert's result is checked,
-        // so the method returns true however many rows went in.
-        db.beginTransaction();
-
-        for (final E entity : list) {
-            final ContentValues values = new ContentValues();
-            fillValues(values, entity);
-            db.insert(tableName, null, values);
-        }
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
-
-        return true;
+        // All inserts run in one transaction that commits only if every insert succeeds; the
+        // first insert that fails rolls back the rows written before it and false is returned.
+        return runBatch(tableName, list, rowInserter);
     }
 
     public boolean insertArray(String tableName, E[] array) {
-        final SQLiteDatabase db = this.database.getWritableDatabase();
-
-        db.beginTransaction();
-
-        for (E entity : array) {
-            final ContentValues values = new ContentValues();
-            fillValues(values, entity);
-            db.insert(tableName, null, values);
-        }
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
-
-        return true;
+        return runBatch(tableName, Arrays.asList(array), rowInserter);
     }
 
     protected E findById(String tableName, String[] columns, int id) {
@@ -167,8 +171,16 @@
     }
 
     protected int update(String tableName, E entity) {
-        final SQLiteDatabase db = this.database.getWritableDatabase();
-
+        return updateRow(this.database.getWritableDatabase(), tableName, entity);
+    }
+
+    public boolean updateAll(String tableName, ArrayList<E> list) {
+        // Same all-or-nothing rule as insertAll: each entity must change exactly one row, as save
+        // requires of a single update, or the whole batch is rolled back and false is returned.
+        return runBatch(tableName, list, rowUpdater);
+    }
+
+    private int updateRow(SQLiteDatabase db, String tableName, E entity) {
         final ContentValues values = new ContentValues();
         fillValues(values, entity);
 
@@ -180,6 +192,26 @@
                 });
     }
 
+    private boolean runBatch(String tableName, Iterable<E> entities, BatchWriter<E> writer) {
+        final SQLiteDatabase db = this.database.getWritableDatabase();
+
+        // Nothing is committed unless every row is written: endTransaction without
+        // setTransactionSuccessful rolls the batch back, also when fillValues throws.
+        db.beginTransaction();
+        try {
+            for (final E entity : entities) {
+                if (!writer.write(db, tableName, entity)) {
+                    return false;
+                }
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     protected abstract E readEntity(Cursor cursor);
 
     protected abstract int insertNew(E entity);
